The onboarding position dots show which feature the user is on only visually. Screen reader users hear nothing about their position or how many features there are. The dot row should announce this, for example "Feature 2 of 3", without changing how it looks.

SelectedFeature receives numberOfFeatures and selectedIndex, but the Row it builds only uses its modifier for bottom padding, next to an arrangement and an alignment. Nothing on that Row describes it to accessibility services, and the dots inside are plain canvas drawing, which carries no semantics of its own. A sighted user sees the position, while a TalkBack user gets no equivalent. Both values needed for the announcement are already parameters, so the signature can stay as it is.

I put the description on the Row rather than on each dot. Separate descriptions would make a screen reader stop at every dot to convey a single fact. ProgressBarRangeInfo is another option, but it would present the dots as progress, probably read as a percentage, which is less clear than a position in a list. The semantics modifier goes after the caller's modifier and before the bottom padding, so the padding value and the layout are unchanged.

The index is zero-based, so the text has to add one. With numberOfFeatures = 3 and selectedIndex = 1, the Row has no content description today; with the change it has "Feature 2 of 3". With numberOfFeatures = 0 and selectedIndex = 0, an unconditional text would say "Feature 1 of 0", which is nonsense. I therefore set the description only when selectedIndex lies in 0 until numberOfFeatures, and any other index leaves the Row without one, as now.

A Compose test should pin down the first and last positions, "Feature 1 of 3" and "Feature 3 of 3", because an off-by-one error would show there, and should check that a count of zero yields no description. The wording is an English literal, so it won't follow the device language. Moving it to a translated string resource is a sensible follow-up, but it needs entries outside this composable.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -181,9 +183,17 @@
     modifier: Modifier
 ) {
     Row(
-        modifier = modifier.padding(
-            bottom = dimensionResource(R.dimen.padding_small)
-        ),
+        // The dots are only drawn on canvases, which say nothing to a screen reader, so the row
+        // describes the position as a whole. An index outside the count gets no description.
+        modifier = modifier
+            .semantics {
+                if (selectedIndex in 0 until numberOfFeatures) {
+                    contentDescription = "Feature ${selectedIndex + 1} of $numberOfFeatures"
+                }
+            }
+            .padding(
+                bottom = dimensionResource(R.dimen.padding_small)
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
